Swiping between the swipeable destinations only works as a long drag: the neighbour opens once the finger has moved more than 120 px. A short, quick flick, the way most people turn pages, does nothing, so the gesture feels unresponsive.

A quick flick should open the neighbour in the direction of the flick, even when it covers less than 120 px. Small slips, a drag that is held still before the finger lifts, and a short drag flicked back the other way must not switch. Longer drags and cancelled drags should behave exactly as they do today, and existing callers should need no changes.

At present `handleDestinationSwipe` knows only one thing about a drag, which is how far it went. Each move adds its `dragAmount` to `offset`, and when the drag ends the function invokes `UpdateDownloadAction` with that state. According to the comment above the function, this Java handler moves to the neighbour past 120 px and resets the offset. The drag callback receives the pointer change but ignores it, so nothing in the function measures speed.

That explains why a flick fails. On a screen with density 3, a quick flick that covers 90 px ends with `offset` at 90, which is below the handler's limit, so the current destination stays. A slow 130 px drag ends at 130 and does switch. The limit is also in raw pixels, so the same finger movement produces a smaller number on a low-density screen, and a flick is even less likely to reach it there.

Lowering the distance limit would be the wrong fix. The limit belongs to the handler, not to this function, and a lower value would make slow, hesitant drags switch as well. What separates a flick from such a drag is its speed when the finger lifts, so that is what I want to measure. Compose already has `VelocityTracker` for this purpose, and it lives in the same UI library that provides the pointer input used here.

I keep the Java handler as the only place that chooses the neighbour and calls `onSelect`. Repeating that choice in Kotlin would mean two versions of the rule for what happens at the first and last destination. Instead, when a short drag ends as a flick, I raise `offset` to 121 px in the direction of the drag just before the handler is invoked. The handler then sees a drag just past its limit and should treat it like any other long one. This relies on the limit being 120, as the comment says, so I give the number a named constant whose comment says whose limit it is. The Java side still has to be checked for that value.

The decision goes into a small function without any Compose state, `swipeEndOffset`, which takes the dragged distance, the velocity and the two minimums. It returns the raised offset only if the drag went at least the minimum distance, the speed reaches the minimum, both point the same way, and the distance is not already past 120 px. In every other case it returns the distance unchanged. The minimums are 24 dp and 400 dp per second, converted with the pointer scope's own density, so a flick takes about the same physical movement on every screen.

At density 3 those minimums are 72 px and 1200 px per second. The 90 px flick at 1500 px per second now ends at 121 instead of 90, and its mirror image, -90 at -1500, ends at -121. A 90 px drag that leaves at 300 px per second still hands over 90. A 90 px drag whose velocity is -1500, because the finger snapped back, also stays at 90, since the two signs differ. A 300 px drag stays at 300 whatever its speed.

I feed the tracker the accumulated `offset` rather than the pointer's position. The position is relative to the element that receives the gesture, and that element may well move along with the offset while the finger drags, which would distort the measured speed. The accumulated drag is also exactly the value that gets compared with the limit, so speed and distance describe the same movement. The tracker is reset in `onDragStart`, so samples from one gesture never leak into the next.

A finger that moves fast, rests and then lifts needs separate care. The drag callback does not run while the finger is still, and `onDragEnd` receives no event, so the tracker would still report the speed from before the rest. I therefore record `System.nanoTime()` at each move and treat the velocity as zero if more than 60 ms pass before the end. Moves normally arrive every few milliseconds to about 16 ms, so a real flick should stay well within that. If a gesture is so brief that the tracker has too few samples, it probably reports zero, and the distance alone decides, as it does now.

The signature of `handleDestinationSwipe` stays the same, so callers need no change, including any that call it from Java. A cancelled drag still sets `offset` to 0 without invoking the handler. The comment on the function gets a paragraph about flicks, because distance is no longer the only way to switch.

Tests should pin `swipeEndOffset` with the example values above, in both directions, plus the boundaries. A distance or speed exactly at its minimum counts as a flick, a distance of exactly 120 is raised to 121 by a flick, and zero velocity never changes anything. A gesture test for the rest before lifting would be useful too, though it needs real time to pass, because the rest is measured with the system clock.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import app.callback.Callback
 import app.codec.Destination
 import app.codec.MusicUiState
@@ -19,12 +22,26 @@
 import app.search.KuwoSource
 import app.search.MetingSource
 import app.search.NeteaseSource
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.coroutineScope
 import app.playback2.PlayMode
 import app.playback2.PlayableMedia
 import app.playback2.PlaybackEffectSettings
 
 // The root's pieces that HomeContent (the 41-argument shell) and Content() call under their own names.
+
+/** The drag in px that the Java swipe handler wants exceeded before it moves to the neighbour. */
+private const val SWIPE_SWITCH_PX = 120f
+
+/** How far a flick has to go to count, so that a small slip of the finger switches nothing. */
+private val FLICK_MIN_DISTANCE = 24.dp
+
+/** How fast a flick has to be when the finger lifts, per second. */
+private val FLICK_MIN_SPEED = 400.dp
+
+/** The longest rest between the last move and the lift, in ns: after a longer one the drag was held, not flicked. */
+private const val FLICK_MAX_REST_NANOS = 60_000_000L
 
 /** The palette from Compose colours: AppColors keeps each as a Java long, the Color's packed value. */
 fun AppColors(
@@ -39,6 +56,9 @@
  * The horizontal swipe between the swipeable destinations: the drag adds up in [offset], and its end
  * hands on to the Java swipe handler (UpdateDownloadAction's default case), which moves to the neighbour
  * past 120 px and resets the offset.
+ *
+ * A quick flick switches too, however short of the 120 px it ends: [swipeEndOffset] then lifts the offset
+ * just past them before the handler sees it.
  */
 suspend fun PointerInputScope.handleDestinationSwipe(
     destinations: List<Destination>,
@@ -49,10 +69,35 @@
     val select = object : Callback {
         override fun invoke(p1: Any?): Any? = onSelect(p1 as Destination)
     }
+    val minDistance = FLICK_MIN_DISTANCE.toPx()
+    val minSpeed = FLICK_MIN_SPEED.toPx()
+    val tracker = VelocityTracker()
+    var lastMoveNanos = 0L
     detectHorizontalDragGestures(
-        onDragEnd = { UpdateDownloadAction(ArrayList(destinations), state, select, offset, 6).invoke() },
+        onDragStart = { tracker.resetTracking() },
+        onDragEnd = {
+            // No move arrives while the finger rests, so the tracker alone would still report the old speed.
+            val rested = System.nanoTime() - lastMoveNanos > FLICK_MAX_REST_NANOS
+            val velocity = if (rested) 0f else tracker.calculateVelocity().x
+            offset.value = swipeEndOffset(offset.value, velocity, minDistance, minSpeed)
+            UpdateDownloadAction(ArrayList(destinations), state, select, offset, 6).invoke()
+        },
         onDragCancel = { offset.value = 0f }
-    ) { _, dragAmount -> offset.value += dragAmount }
+    ) { change, dragAmount ->
+        offset.value += dragAmount
+        // The summed drag, not the pointer's position: that one is relative to a box that may move along.
+        tracker.addPosition(change.uptimeMillis, Offset(offset.value, 0f))
+        lastMoveNanos = System.nanoTime()
+    }
+}
+
+/**
+ * The offset that a drag of [dragged] px ends with: just past [SWIPE_SWITCH_PX] when it stopped short of
+ * that in a flick the same way ([velocity] in px per second), else [dragged] itself.
+ */
+internal fun swipeEndOffset(dragged: Float, velocity: Float, minDistance: Float, minSpeed: Float): Float {
+    val flicked = abs(dragged) >= minDistance && abs(velocity) >= minSpeed && sign(velocity) == sign(dragged)
+    return if (flicked && abs(dragged) <= SWIPE_SWITCH_PX) sign(dragged) * (SWIPE_SWITCH_PX + 1f) else dragged
 }
 
 @Suppress("UNCHECKED_CAST")
